A track's artist, album and year travel as three loose strings with nothing that ties them together. Any screen that shows them has to decide for itself how to join them, what to do when some are missing, and how to tell an item with no metadata at all. A sender can also set one of them to null, and it then arrives as null on the other side of a Parcel. The track itself should offer one readable subtitle built from whichever parts are present. It should report whether it has any metadata, allow all three values to be set in one step with missing ones stored as empty, and never come out of a Parcel holding null for them.

Today the item declares `artist`, `album` and `year` as public strings that default to the empty string. The constructor never touches them, so the only ways to fill them are direct field assignment or the Parcel creator. The creator reads three strings in a row and assigns each to its field without any check. Nothing in the class treats the three as one block of information, and nothing helps a screen present them.

The program's playback screens read artist and album, and in one screen also year, one by one into local variables, probably to build a subtitle or notification line from them. Each such place has to make the same decisions on its own: which separator to use, whether to print a separator when the album is missing, and whether a blank artist counts as present. Two screens that make different choices show the same track differently. It belongs in the class that owns the fields, next to `isRemote` and `isCacheable`, which already answer questions about the track for the screens.

The null problem is concrete. The field defaults of "" only hold while nobody assigns null. If a sender sets `artist` to null, `writeToParcel` writes that null with `writeString` and `createFromParcel` reads it back with `readString`, which yields null. The receiver then holds a null artist even though the class's own defaults suggest the fields are always strings. A screen that concatenates it prints the text "null".

I want three small public additions and one change in the creator. A `setMetadata(artist, album, year)` method stores all three at once, turns null into "", and returns the item so it can follow the constructor. A `hasMetadata()` method says whether any of the three has visible text. A `getSubtitle()` method joins the present parts. Two private helpers sit next to the existing `equal`: `hasText` treats null and whitespace-only as absent, and `orEmpty` maps null to "".

For the subtitle format I settle on "artist - album (year)". The artist and album are joined by a separator kept in one constant beside `NONE`. The year goes in brackets after whatever comes before it. A missing part is left out together with its separator. A year standing alone comes back bare, because "(1998)" with nothing before it looks odd. Parts are trimmed for the subtitle only. The stored fields keep exactly what was put in, so a Parcel round trip still returns the same strings it was given.

One alternative is a constructor overload that takes all seven values. Callers such as the playlist builder already use the four-argument constructor, and a second long positional constructor makes it easy to swap album and year silently. A setter that returns `this` keeps the existing constructor as the only one and reads clearly at the call site. Another alternative is to make the fields private behind getters. That would break every screen that reads `item.artist` directly, so the fields stay public and unchanged in name and type.

In the creator, the three assignments become a single `return item.setMetadata(in.readString(), in.readString(), in.readString());`. Java evaluates arguments left to right, so the reads still happen in the order artist, album, year. That matches the write order in `writeToParcel`, and the comment there about matching reads stays true. The format on the wire does not change at all: the same seven strings in the same order. Only the reading side now maps a null to "". That is deliberate, and it is the one difference a receiver can notice.

Identity is untouched. `matches` and `areSame` still compare only type, URI and title, and the class comment already says artist, album and year play no part in that. I extend the comment to say these three are optional, stored as empty when missing, and can be joined into one subtitle. `isCacheable`, `isRemote` and `isAsset` do not change.

The shared `NONE` instance is worth a thought. `setMetadata` mutates the item it is called on, so calling it on `none()` would change the shared instance, exactly as assigning `none().artist` does today. The class comment on `NONE` already warns that its fields are shared by every caller, and nothing I add calls `setMetadata` on it. Its defaults of "" mean `none().hasMetadata()` is false and `none().getSubtitle()` is "", which is what an empty placeholder should report.

Some examples. Take an item with artist "Ensemble", album "Evening Ragas" and year "1998". Today a screen gets three separate strings and formats them itself. With the new lines, `getSubtitle()` gives "Ensemble - Evening Ragas (1998)" and `hasMetadata()` is true. With artist "   ", album "Live" and year "", the whitespace artist counts as absent, so the subtitle is "Live" with no leading separator. With only year "1998", the subtitle is "1998". Now take a sender that set `album` to null before parcelling. Today the receiver's `album` is null. With the new creator it is "", and `hasMetadata()` on the receiver reflects only the other two fields.

A test should pin down the subtitle for each combination of present and absent parts. It should check that whitespace-only values count as absent, that the year alone has no brackets, and that an empty item gives "" and `hasMetadata()` false. A second test should parcel an item whose artist is null and check that the unparcelled copy has artist "" while uri, title, description, type, album and year come back unchanged.

The scope stays inside this class. Screens can move to `getSubtitle()` later, one by one. Until then their direct field reads keep working exactly as before, except that after unparcelling they no longer see null.

@@ -2,7 +2,8 @@
  * Holds one track's URI, texts and type, and carries it between components as a Parcelable. Two
  * items count as the same track when their type, URI and title agree; description, artist, album
  * and year play no part. A track is cacheable only when its URI is http or https, whatever its
- * type.
+ * type. Artist, album and year are optional: missing values are stored as empty strings, and the
+ * item can join the present ones into a single subtitle line for display.
  */
 package com.calvetia.ustad.DasadLatif;
 
@@ -29,6 +30,9 @@
    */
   private static final AudioItem NONE = new AudioItem("", "", "", TrackType.ASSET);
 
+  // Placed between artist and album in the line built by getSubtitle()
+  private static final String SUBTITLE_SEPARATOR = " - ";
+
   public String title;
   public String artist = "";
   public String album = "";
@@ -43,6 +47,19 @@
     this.title = title;
     this.description = description;
     this.type = type;
+  }
+
+  /**
+   * Sets artist, album and year in one step. A null value is stored as an empty string, so the
+   * fields never hold null after this call. Returns this item so the call can follow the
+   * constructor.
+   */
+  public AudioItem setMetadata(String artist, String album, String year)
+  {
+    this.artist = orEmpty(artist);
+    this.album = orEmpty(album);
+    this.year = orEmpty(year);
+    return this;
   }
 
   public static AudioItem none()
@@ -75,6 +92,48 @@
     return isRemote();
   }
 
+  /**
+   * True when at least one of artist, album and year holds visible text.
+   */
+  public boolean hasMetadata()
+  {
+    return hasText(this.artist) || hasText(this.album) || hasText(this.year);
+  }
+
+  /**
+   * Joins the present parts as "artist - album (year)". A missing part is left out together with
+   * its separator, a year standing alone comes back without brackets, and an item without any
+   * metadata gives an empty string. Parts are trimmed here only; the fields keep their values.
+   */
+  public String getSubtitle()
+  {
+    StringBuilder subtitle = new StringBuilder();
+    if (hasText(this.artist))
+    {
+      subtitle.append(this.artist.trim());
+    }
+    if (hasText(this.album))
+    {
+      if (subtitle.length() > 0)
+      {
+        subtitle.append(SUBTITLE_SEPARATOR);
+      }
+      subtitle.append(this.album.trim());
+    }
+    if (hasText(this.year))
+    {
+      if (subtitle.length() > 0)
+      {
+        subtitle.append(" (").append(this.year.trim()).append(')');
+      }
+      else
+      {
+        subtitle.append(this.year.trim());
+      }
+    }
+    return subtitle.toString();
+  }
+
   public boolean matches(AudioItem other)
   {
     return (other != null) && (this.type == other.type) && equal(this.uri, other.uri) && equal(this.title, other.title);
@@ -83,6 +142,16 @@
   private static boolean equal(String first, String second)
   {
     return first == null ? second == null : first.equals(second);
+  }
+
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.trim().length() > 0);
+  }
+
+  private static String orEmpty(String value)
+  {
+    return value == null ? "" : value;
   }
 
   @Override
@@ -111,10 +180,8 @@
     public AudioItem createFromParcel(Parcel in)
     {
       AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
-      item.artist = in.readString();
-      item.album = in.readString();
-      item.year = in.readString();
-      return item;
+      // Arguments are evaluated left to right, so artist, album and year are read in write order
+      return item.setMetadata(in.readString(), in.readString(), in.readString());
     }
 
     @Override
